The CIB_DC stand-in folder holds receipts for a single day only, yesterday. Because of that, none of the tests can tell whether the download task and the query by message really limit themselves to the day asked for. If a day filter went missing, or the bank's list ignored the date, every current assertion would still pass.

The bank side should hold a receipt on a neighbouring day as well. The tests should then show three things: the download of yesterday leaves that receipt behind, a query for yesterday leaves it out, and a query for the earlier day returns it alone with its own fields.

Today the bank folder receives two files, both put under ACC for YESTERDAY: serial 7001, a debit of 100.00 to ACME, and serial 7002, a credit of 2500.50 with no name part. The download test expects freceipt_num to be 2 and the query test expects receipts.size() to be 2. Those counts look like checks on the day, but they are not. With only one day of data on the bank side, a front end or a program path that returned the whole folder for the account would give the same two files. The tests pin down the content of a day but not its boundary.

What I want is a second day in the folder. The natural choice is the day before YESTERDAY, held as a constant EARLIER with its basic ISO form EARLIER_DAY, built the same way DAY is built from YESTERDAY. It gets one receipt of its own: serial 7003, a credit of 42.00 from counterparty 6222999900003333 named ZENITH. Its bytes go in a new PDF_3 constant in the same style as the other two. This reuses the ReceiptFolder.put call exactly as the file already calls it, with a different LocalDate. The file-name shape (serial, amount, D/C flag, counterparty account, optional name) matches the two existing names, so the front end should parse it the same way.

Another account would be the other way to add contrast, but the unknown-account test already covers a second account, and it is about errors, not boundaries. A receipt on another day for the same account is the case a date filter actually guards, so that is the one worth adding.

With the third file in place, the existing assertions already become stronger without being rewritten. freceipt_num of 2 in the download test now means "yesterday's two, not all three". The size of 2 in the query test now means the earlier 7003 was not mixed in. Under the present folder, a query for DAY gives 7001 and 7002, and so does a query that ignores the date. Under the new folder, the first still gives 7001 and 7002 while the second would give three entries, so the size check catches it.

I also want the download test to say outright that the earlier file stayed at the bank, rather than leaving it implied by the count. The program names a file as the day, the account, then the day joined to the serial. For 7003 that is EARLIER_DAY + "_" + ACC + "_" + EARLIER_DAY + "7003.pdf". I check that no detail file name ends in "7003.pdf" and that bakFile for that day and name does not exist on disk.

The test deliberately compares only the first two detail names through subList(0, 2), so I do not tighten that to an exact list. The names past those two are not something this test owns. A noneMatch over the whole list asks only about 7003, which is the one thing this change is about. detailFileNames is probably a List<String>, since it is compared against List.of(name1, name2), so endsWith can be applied to its elements. I pass the list's String.valueOf as the failure message so a failure shows what was there. The absence check on the file needs assertFalse, which the file does not import yet, so that import joins the other static Assertions imports in alphabetical order.

The query test stores two login settings before querying: RECEIPT_FORMAT to XML and isNSyncDownloadReceipt to off. It then checks the complete flag and pulls the receipt list with an unchecked suppression. A second query test for the earlier day needs exactly the same preamble. Copying those lines would leave two places to keep in step, so I move them into a private static helper, queryByMessage(day). It stores the settings, queries ACC for the given day, asserts the complete flag of 1 and returns the list. The existing test then calls it with DAY.

The complete-flag assertion moves into the helper rather than being dropped, so every query by message still checks it. The comment that sat beside it now speaks of all of the day's receipts instead of both, because the helper serves a day with one receipt too.

In the existing query test I add one small sharpening: the second receipt's transaction date must also be DAY. Until now only the first receipt's date was checked. With a second day in the folder, a stray entry could sit at index 1, so checking both dates ties the pair to the day asked for.

The new test queries EARLIER_DAY and expects exactly one receipt. Its account is ACC, its counterparty account 6222999900003333, its counterparty name ZENITH, its credit amount "42.00", its serial "7003" and its transaction date EARLIER_DAY. Those values come straight from the file name given to put, just as the existing test reads 7001's fields back from its name. I leave out the debit amount of a credit. The file only states that a debit reports its credit amount as "0", and I would rather not assume the mirror case without knowing the parser does it.

On edge cases, EARLIER is computed from LocalDate.now() just like YESTERDAY. Around a month or year boundary it simply lands on the last day of the previous month or year, and the BASIC_ISO_DATE format handles that.

The download task is presumably created for yesterday only. The new file should therefore never become a task of its own, and the create step needs no change. If the create job in fact made tasks for several days, downloadTask(ACC) would probably be ambiguous. Nothing in these tests relies on that, and freceipt_num would flag it.

The unknown-account test is untouched. Its account has no files on any day, and the extra file belongs to ACC.

Several comments need mending so they stay true. The file's opening comment says the front end serves two PDFs and that there are three tests; it becomes three PDFs across two days and four tests, and it now states that only the day asked for comes back. The comment beside the folder puts gains a line explaining what the third receipt is for. The query test's opening comment no longer mentions storing settings, since the helper does that now, and instead says that 7003 must not appear.

Nothing here changes the front end, the login settings, the ports or any stored format. The bank folder simply holds one more file, and every existing expectation about 7001 and 7002 keeps its value. Taken together, the tests now pin down three things: the download of DAY writes exactly yesterday's files, a query for DAY returns exactly its two entries, and a query for EARLIER_DAY returns exactly its one.

@@ -1,11 +1,12 @@
 /*
  * Runs the CIB_DC download task and the bank's direct receipt query against CibDcFrontEnd, which
- * serves two PDFs from a temporary folder on a message port and a separate file port. Before each
- * test the database is emptied and the login with account is written again, so the three tests
- * share no tasks or rows. The download path needs two download runs: the first ends COMPLETED
- * after listing, and the second brings the files and sets DOWNLOADED. The other tests check that
- * an unknown account leaves the bank's error code in the task message, and that a query by message
- * returns both receipts with their fields.
+ * serves three PDFs, two for yesterday and one for the day before, from a temporary folder on a
+ * message port and a separate file port. Before each test the database is emptied and the login
+ * with account is written again, so the four tests share no tasks or rows. The download path needs
+ * two download runs: the first ends COMPLETED after listing, and the second brings yesterday's files
+ * and sets DOWNLOADED, leaving the earlier day's file behind. The other tests check that an unknown
+ * account leaves the bank's error code in the task message, and that a query by message returns
+ * exactly the receipts of the day asked for, with their fields.
  */
 package kd.ebg.receipt.example;
 
@@ -20,6 +21,7 @@
 import static kd.ebg.receipt.example.HostTestSupport.runJobs;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -63,6 +65,13 @@
     private static final String DAY = YESTERDAY.format(DateTimeFormatter.BASIC_ISO_DATE);
     private static final byte[] PDF_1 = "%PDF-1.4 cib receipt 7001".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] PDF_2 = "%PDF-1.4 cib receipt 7002".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The day before YESTERDAY, which holds one receipt of its own so that each day's results can
+     * be told apart.
+     */
+    private static final LocalDate EARLIER = YESTERDAY.minusDays(1);
+    private static final String EARLIER_DAY = EARLIER.format(DateTimeFormatter.BASIC_ISO_DATE);
+    private static final byte[] PDF_3 = "%PDF-1.4 cib receipt 7003".getBytes(StandardCharsets.US_ASCII);
 
     @TempDir
     static Path bankFolder;
@@ -83,6 +92,9 @@
         // 6222999900001111 and ACME, and the second file has no name part.
         folder.put(ACC, YESTERDAY, "7001_100.00_D_6222999900001111_ACME.pdf", PDF_1);
         folder.put(ACC, YESTERDAY, "7002_2500.50_C_6222999900002222.pdf", PDF_2);
+        // A third receipt on the day before, a credit from ZENITH. Neither the download of
+        // YESTERDAY nor a query for DAY may pick it up; a query for EARLIER_DAY returns it alone.
+        folder.put(ACC, EARLIER, "7003_42.00_C_6222999900003333_ZENITH.pdf", PDF_3);
         // Both ports are 0, so the message port and the file port are each picked freely and read
         // back with getPort and getFilePort.
         bank = CibDcFrontEnd.start(0, 0, bankFolder, CID);
@@ -124,6 +136,11 @@
         assertEquals(List.of(name1, name2), detailFileNames().subList(0, 2));
         assertArrayEquals(PDF_1, Files.readAllBytes(bakFile(BANK, ACC, DAY, name1)));
         assertArrayEquals(PDF_2, Files.readAllBytes(bakFile(BANK, ACC, DAY, name2)));
+        // The earlier day's receipt stays at the bank: it is neither listed nor written out.
+        String earlierName = EARLIER_DAY + "_" + ACC + "_" + EARLIER_DAY + "7003.pdf";
+        assertTrue(detailFileNames().stream().noneMatch(name -> name.endsWith("7003.pdf")),
+                String.valueOf(detailFileNames()));
+        assertFalse(Files.exists(bakFile(BANK, ACC, EARLIER_DAY, earlierName)));
 
         IFileInfo info = fileInfo(BANK, name1);
         assertEquals(ACC, info.getAccNo());
@@ -151,16 +168,9 @@
 
     @Test
     void receiptMethodAsksTheBankWhenTheLoginQueriesByMessage() {
-        // Both login settings are stored before the query; the results below are the bank's
-        // entries for ACC on DAY, parsed from the folder's file names.
-        HostTestSupport.bankLoginConfig(BANK, LOGIN, "RECEIPT_FORMAT", "XML");
-        HostTestSupport.bankLoginConfig(BANK, LOGIN, "isNSyncDownloadReceipt", "off");
-        QueryReceiptResponse response = queryReceipts(BANK, LOGIN, ACC, DAY);
-
-        // A complete flag of 1 is expected, with both receipts in this single response.
-        assertEquals(1, response.getBody().getCompleteFlag());
-        @SuppressWarnings("unchecked")
-        List<ReceiptInfo> receipts = response.getBody().getReceiptInfos();
+        // The results below are the bank's entries for ACC on DAY, parsed from the folder's file
+        // names; the earlier day's 7003 must not be among them.
+        List<ReceiptInfo> receipts = queryByMessage(DAY);
         assertEquals(2, receipts.size());
         // The list follows the folder's file order, so 7001, the debit, comes first.
         ReceiptInfo paid = receipts.get(0);
@@ -175,5 +185,38 @@
         assertEquals(DAY, paid.getTransDate());
         assertEquals("2500.50", receipts.get(1).getCreditAmount());
         assertEquals("7002", receipts.get(1).getTranSerialNo());
+        assertEquals(DAY, receipts.get(1).getTransDate());
+    }
+
+    @Test
+    void aQueryForTheEarlierDayReturnsOnlyItsReceipt() {
+        List<ReceiptInfo> receipts = queryByMessage(EARLIER_DAY);
+
+        // The day before holds a single credit; yesterday's 7001 and 7002 stay out of it.
+        assertEquals(1, receipts.size());
+        ReceiptInfo received = receipts.get(0);
+        assertEquals(ACC, received.getAccNo());
+        assertEquals("6222999900003333", received.getOppAccNo());
+        assertEquals("ZENITH", received.getOppAccName());
+        assertEquals("42.00", received.getCreditAmount());
+        assertEquals("7003", received.getTranSerialNo());
+        assertEquals(EARLIER_DAY, received.getTransDate());
+    }
+
+    /**
+     * Stores the two login settings that send the receipt query to the bank as a message, queries
+     * ACC for the given day and returns the receipts of the single response, whose complete flag
+     * must be 1.
+     */
+    private static List<ReceiptInfo> queryByMessage(String day) {
+        HostTestSupport.bankLoginConfig(BANK, LOGIN, "RECEIPT_FORMAT", "XML");
+        HostTestSupport.bankLoginConfig(BANK, LOGIN, "isNSyncDownloadReceipt", "off");
+        QueryReceiptResponse response = queryReceipts(BANK, LOGIN, ACC, day);
+
+        // A complete flag of 1 is expected, with all of the day's receipts in this single response.
+        assertEquals(1, response.getBody().getCompleteFlag());
+        @SuppressWarnings("unchecked")
+        List<ReceiptInfo> receipts = response.getBody().getReceiptInfos();
+        return receipts;
     }
 }
